The slider can start its auto-advance slide show but has no way to end it. Once started, the timer keeps firing until another start replaces it. The only way to "pause" is for callers to poke the public flags, which leaves the timer running and leaves the layout believing the show is still active. The timer also outlives the view when the layout is taken off screen.

The slider should offer a proper way to stop the slide show, toggle it, and ask whether it is running. It should also stop on its own once the layout leaves its window.

Today startAutoSlide is the only method in the layout that touches the timer. It cancels any earlier timer and PingTimerTask, raises the period through applyDuration, builds a new daemon Timer, and schedules the task with a 1000 ms delay and a period of duration. Then it sets scheduled and timerActive to true. Nothing in the class ever cancels the schedule without immediately creating a new one, and nothing ever sets timerActive back to false. restart is only another name for startAutoSlide, so it does not help either.

The viewer activity works around this by writing s.scheduled = false directly. That clears one flag, but the Timer and its task are still alive. The task probably keeps handing postTask to the handler on every tick, because PingTimerTask reads layout.handler and layout.postTask. Whether the runnable then checks scheduled is something I would still have to check. Either way, the daemon timer thread keeps running and keeps a reference to the layout. timerActive also stays true.

That stale timerActive has a visible effect inside this class. nextSlide computes smooth as false only while timerActive is true and duration is at most 1000. Take a show that ran at 800 ms and was "paused" through the flag. A manual nextSlide then still jumps straight to the next page, because timerActive is true and 800 <= 1000. A paused show should scroll like a manual one. With a real stop that clears timerActive, the same call gives smooth = true and the pager animates.

setDuration is affected too. It reschedules only when timerActive && scheduled. After the current workaround, scheduled is false, so setDuration(200) stores 500 and does not restart, which is already what a stop should mean. But the state that produces this is half-cleared and fragile. After a proper stop both flags are false. setDuration(200) still only stores 500 for the next startAutoSlide, and the doc comment on setDuration can say so explicitly.

What I want is a stopAutoSlide method that undoes exactly what startAutoSlide set up. It cancels the timer and the task, forgets both references, removes a tick that may already be queued on the handler, and clears scheduled and timerActive. The shown slide does not move, and nothing about the adapter or transformer changes. startAutoSlide remains the way to resume, and it already reapplies the transition and reschedules from scratch.

Removing the queued tick matters for the case where the timer fires just before the stop. The task has then probably already posted postTask to the shared handler, and without removeCallbacks one last advance would happen after the user asked to stop. postTask is a SliderRunnable, and onPageSelected already passes a SliderRunnable to View.post, so it is a Runnable. handler.removeCallbacks(postTask) therefore compiles and targets exactly the runnable the timer uses. It does not touch the byte-0 SliderRunnable that onPageSelected posts through the view, which is not part of the show.

The cancellation code in startAutoSlide and in the new stop would be identical. I am moving it into one private helper that cancels and nulls both the timer and the task. startAutoSlide calls the helper where it used to cancel inline. It reassigns timer and slideTask right afterwards, so nulling them in between changes nothing for a running show. Its existing comment about a restart leaving only one schedule running stays true.

I considered making a stop a matter of setting scheduled = false everywhere, since the activity already does that. That would leave the timer thread alive and leave timerActive lying, which is the weakness itself. I also considered pausing by rescheduling with a huge period. That keeps a thread around for nothing and makes setDuration restart it. Cancelling the Timer is the honest form of stop, and a daemon Timer that is cancelled lets its thread end.

Beyond the stop itself, callers need two small conveniences. toggleAutoSlide starts the show when timerActive is false and stops it otherwise, and returns whether the show runs afterwards. This is what a play/pause button wants. isAutoSlideRunning reports timerActive, so callers stop reading the public field. The file already offers short aliases next to their long names (shuffle, restart, bind), so a stop alias next to restart fits the same pattern.

The layout should also stop by itself when it is detached from its window. A detached slider shows nothing, and the timer would otherwise keep the layout and its adapter reachable from the timer thread. It would also keep posting to the main handler for a view that is gone. Overriding onDetachedFromWindow to call stopAutoSlide before the super call covers that. Being reattached does not restart the show, which matches how the show begins today: only an explicit startAutoSlide starts it.

Edge cases. Calling stopAutoSlide when no show has ever run is harmless: the helper skips null references, removeCallbacks on a runnable that is not queued does nothing, and the flags are already false. Calling it twice in a row behaves the same. Calling startAutoSlide after a stop creates a fresh Timer, which is required because a cancelled java.util.Timer cannot schedule again. That is why the helper nulls the reference rather than keeping the cancelled instance. toggleAutoSlide decides on timerActive alone, so a caller that only cleared scheduled still gets a real stop on the first toggle.

The existing lines that callers rely on keep compiling and behaving as before. The public fields keep their names and types, and the activity's direct write to scheduled is still allowed. startAutoSlide, restart and setDuration keep their results while a show runs. The new behaviour a caller can notice is limited to the new methods and to the show ending when the view is detached. The class header comment and the field comments get updated so they describe the stop and the detach.

A test should pin down these points. After startAutoSlide then stopAutoSlide, timerActive and scheduled are false, timer and slideTask are null, and isAutoSlideRunning returns false. A later startAutoSlide sets up a new working schedule without throwing. After a stop with duration 800, nextSlide scrolls smoothly rather than jumping. setDuration(200) after a stop stores 500 and leaves timer null. toggleAutoSlide alternates and returns true, then false. Detaching the layout from its window while the show runs leaves timerActive false.

@@ -2,7 +2,8 @@
  * Shows a list of ImagePage slides in a full-size MiViewPager backed by a SliderAdapter. It
  * listens to its own pager, so each page change updates the current slide, resets that slide's
  * zoom view and refreshes the viewer's title and position text. Auto-advance runs a PingTimerTask
- * on a daemon Timer every duration milliseconds, after a one-second delay. applyTransition sets
+ * on a daemon Timer every duration milliseconds, after a one-second delay, until stopAutoSlide
+ * cancels it or the layout is detached from its window. applyTransition sets
  * the page transformer and puts in a fixed-duration scroller. loadSliders must run first, because
  * scrollToPage, onPageSelected and preloadSlider call getAdapter() without a null check.
  */
@@ -70,7 +71,9 @@
     public Timer timer;
     public SliderCallback callback;
     public ImageViewerActivity activity;
+    /** True from startAutoSlide until stopAutoSlide runs or the layout leaves its window. */
     public boolean timerActive;
+    /** Cleared by stopAutoSlide; while false, setDuration does not reschedule. */
     public boolean scheduled;
     public int chiValue;
     public OnSlideListener slideListener;
@@ -202,6 +205,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A layout that leaves its window shows no more slides, so its timer stops with it. Being
+        // attached again does not restart the show; only startAutoSlide does.
+        stopAutoSlide();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         // The pager gets each key first, and this frame only handles keys the pager does not use.
         if (pager.dispatchKeyEvent(event)) {
@@ -256,6 +267,9 @@
 
     /** Same as {@link #startAutoSlide()}: the slide show starts again from now. */
     public final void restart() { startAutoSlide(); }
+
+    /** Same as {@link #stopAutoSlide()}: the slide show ends and the shown slide stays. */
+    public final void stop() { stopAutoSlide(); }
 
     /**
      * The list is shuffled while holding its own lock, and the adapter is refreshed after the lock
@@ -361,12 +375,7 @@
         } catch (Throwable ignored) {
         }
         // Cancels the earlier timer and task, so a restart leaves only one schedule running.
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (slideTask != null) {
-            slideTask.cancel();
-        }
+        cancelSchedule();
         applyDuration(duration);
 
         // A daemon timer thread, so the task's run happens off the UI thread and does not keep the
@@ -381,12 +390,57 @@
 
     /**
      * The new period takes effect at once only while auto-slide is running, by rescheduling it.
-     * Otherwise it is kept for the next startAutoSlide.
+     * Otherwise, including after stopAutoSlide, it is kept for the next startAutoSlide.
      */
     public void setDuration(long duration) {
         applyDuration(duration);
         if (timerActive && scheduled) {
             startAutoSlide();
+        }
+    }
+
+    /**
+     * Ends the slide show: cancels the timer and its task, drops a tick already posted to the
+     * handler and clears timerActive and scheduled. The shown slide stays where it is, and
+     * startAutoSlide starts the show again. Calling it while no show runs does nothing.
+     */
+    public final void stopAutoSlide() {
+        cancelSchedule();
+        handler.removeCallbacks(postTask);
+        scheduled = false;
+        timerActive = false;
+    }
+
+    /**
+     * Starts the slide show when it is stopped and stops it when it runs.
+     *
+     * @return true when the show runs after the call
+     */
+    public final boolean toggleAutoSlide() {
+        if (timerActive) {
+            stopAutoSlide();
+            return false;
+        }
+        startAutoSlide();
+        return true;
+    }
+
+    public final boolean isAutoSlideRunning() {
+        return timerActive;
+    }
+
+    /**
+     * Cancels the timer and its task, if any, and forgets both, since a cancelled Timer cannot
+     * schedule again.
+     */
+    private void cancelSchedule() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (slideTask != null) {
+            slideTask.cancel();
+            slideTask = null;
         }
     }
 
